Callers of the bitmap and drawable loaders only hear about a load when it succeeds. If the URL is empty, unreachable or not an image, the listener is never called, so a caller cannot fall back to a default image, hide a view or move on. This is especially awkward where several pieces are assembled from separate loads. I want both loaders to be able to report a failed load to the caller. Existing callers, including the ones that pass a lambda, must keep compiling and behaving exactly as they do now.

Both loadBitmap and loadDrawable hand Glide an anonymous CustomTarget. Each target overrides onResourceReady, which forwards the result to the caller's listener, and onLoadCleared, which is empty. Neither target overrides onLoadFailed, so CustomTarget's empty default handles it. When Glide gives up on a request, the failure goes nowhere. The javadoc on OnLoadBitmapLisner says this outright: it is called only on success, and a failed load never reaches it. OnLoadDrawableLisner has the same gap without saying so.

The natural fix is to give each listener a second callback for failure. Both targets would then override onLoadFailed and forward to it. The difficulty is compatibility. The drawable listener is passed as a lambda in several places, such as the chat name widget that loads a level thumb, a name badge and a title image. Adding a second abstract method would stop those lambdas compiling. So the new method has to be a default method with an empty body. Each interface then still has exactly one abstract method and stays a valid lambda target, and a caller that ignores failures sees no difference.

I also considered a separate listener parameter on new overloads of loadBitmap and loadDrawable. That would double the entry points and split the success and failure handling for one load across two objects. Keeping both callbacks on the same listener matches how the file already pairs one listener with one request. A caller who cares overrides the extra method in an anonymous class.

I will call the method onFailed and give it no arguments. Glide's onLoadFailed passes an errorDrawable, but neither loader sets an error() or fallback(), so that drawable would always be null here. Passing it on would only invite callers to rely on something that never arrives. The name also avoids looking like an override of CustomTarget's own onLoadFailed inside the anonymous class. Calls such as bitmapLister.onFailed() and lister.onFailed() are qualified and cannot be confused with the target's methods.

A few edge cases are worth pinning down. When the request is cleared, for example because the activity behind the context is destroyed, Glide calls onLoadCleared and not onLoadFailed. That stays silent, which is correct, because the caller is going away. The early return in loadDrawable when Utils.isActivityDestroy reports the context as destroyed never starts a request. It is not a failed load, so it also stays silent; I leave that guard as it is. Glide delivers failure callbacks on the main thread, as it does success, so callers can touch views in onFailed. A null model also ends in onLoadFailed rather than an exception, so a null thumb from the server now reaches onFailed as well.

For a concrete case, suppose getThumb() returns a URL that answers 404. Today Glide tries, fails, calls the empty onLoadFailed, and the lambda never runs, so the caller waits forever for a drawable. With the change, lister.onFailed() is called. For the existing lambdas this hits the empty default, so nothing visible changes. A caller that overrides onFailed can now set a placeholder. A valid image URL behaves exactly as before: onResourceReady forwards to onBitmap or onDrawable, and onFailed is never called.

The javadoc on OnLoadBitmapLisner becomes false once failures are reported, so I rewrite it to describe both callbacks. I give OnLoadDrawableLisner a matching comment. loadImg is untouched, since it loads straight into an ImageView and has no listener.

A test would load a URL that cannot resolve through each helper and check that onFailed fires once and onBitmap or onDrawable never does. Loading a valid resource should do the reverse. A lambda passed as the listener should still compile and run on success, which confirms both interfaces remain functional interfaces.

@@ -45,6 +45,11 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        bitmapLister.onFailed();
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
@@ -52,10 +57,14 @@
     }
 
     /**
-     * Callback for loadBitmap, called only on success; a failed load never reaches it.
+     * Callback for loadBitmap. onBitmap is called on success; onFailed is called when the load
+     * fails. onFailed does nothing unless overridden, so a lambda still works for success only.
      */
     public interface OnLoadBitmapLisner{
         void onBitmap(Bitmap bitmap);
+
+        default void onFailed() {
+        }
     }
 
     public static void loadDrawable(Context context,Object url,OnLoadDrawableLisner lister) {
@@ -70,13 +79,25 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        lister.onFailed();
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
                 });
     }
 
+    /**
+     * Callback for loadDrawable. onDrawable is called on success; onFailed is called when the load
+     * fails. onFailed does nothing unless overridden, so a lambda still works for success only.
+     */
     public interface OnLoadDrawableLisner{
          void onDrawable(Drawable drawable);
+
+         default void onFailed() {
+         }
     }
 }
